The order detail screen shows the literal word "null" when an order is missing some data. For example, an order without a contact phone shows the name followed by "null", and a missing order code or creation time shows "订单编号 null" or "下单时间 null". Missing values should appear as empty text, and the contact line should show only what is present.

Most rows in this adapter pass a single getter result straight into TextView.setText, for example the delivery address, the tenant name and the product name. When such a value is null, the platform treats it as empty text, so those rows already look right. The trouble is in the rows that build their text by string concatenation. The contact row joins `order.getContactName() + " " + order.getContactTel()`, and the order-info row in the default branch prefixes "订单编号 " to `getOrderCode()` and "下单时间 " to `getCreateTime()`. Java turns a null operand of `+` into the four characters "null", and the user then sees that word on screen. Partially filled orders are easy to imagine: an order placed without a phone number, or a detail response that has not yet filled in the creation time.

I want one small private helper that turns a value into display text, giving an empty string for null and `String.valueOf` otherwise. It takes an Object, because I do not want to depend on whether the code or the time comes back as a String, a boxed number or something else. The concatenation operator accepts any of these today, and the helper must accept them just as freely. A second helper joins the contact name and phone. It drops the separating space when either side is empty, so the line never starts or ends with a stray blank. I do not trim anything, because values that are present should render exactly as they do now. Wrapping every getter call would be noise, since the direct setText calls already cope with null. So only the concatenated texts change. The product row's "x" + quantity and the totals row are left alone, because their values go through number formatting or are counts, and nothing here suggests they can be null.

Here are some examples for the contact row. Name "王五" with tel null now gives "王五 null", and under the new lines it gives "王五". Name null with tel "13800000000" now gives "null 13800000000", and later gives just the number. Both null now gives "null null", and later gives an empty title. With both present, "王五 13800000000" stays identical. For the order-info row, a null order code now shows "订单编号 null" and later "订单编号 ". The label stays, so the row keeps its shape, and only the value is blank. A non-null creation time renders exactly as before, because `String.valueOf` produces the same text that concatenation did.

Edge cases: an empty-string name behaves like a missing one in the join, which is what I want. The helpers are static and private, so no caller sees a new name. Callers still build the list and call setData the same way, and the type-to-class casts are untouched.

A test should bind a type 1 entity with a null phone and check that the title is the bare name. It should also bind a default-type entity with a null code and null time and check that neither text contains "null". Finally, it should check that fully populated rows produce the same strings as before.

@@ -75,7 +75,8 @@
                 // Types 1, 4 and default cast to OrderDetailEntity, 2 to Tenant and 3 to Product;
                 // an entity of another class with that type throws ClassCastException.
                 OrderDetailEntity order = (OrderDetailEntity) entity;
-                title.setText(order.getContactName() + " " + order.getContactTel());
+                // Missing name or phone is skipped instead of showing the word "null".
+                title.setText(joinText(order.getContactName(), order.getContactTel()));
                 ((TextView) view.findViewById(R.id.tv_content)).setText(order.getDeliveryAddr());
                 break;
             }
@@ -108,9 +109,32 @@
             // an order-info row.
             default: {
                 OrderDetailEntity order = (OrderDetailEntity) entity;
-                title.setText("订单编号 " + order.getOrderCode());
-                ((TextView) view.findViewById(R.id.tv_content)).setText("下单时间 " + order.getCreateTime());
+                title.setText("订单编号 " + text(order.getOrderCode()));
+                ((TextView) view.findViewById(R.id.tv_content)).setText("下单时间 " + text(order.getCreateTime()));
             }
         }
     }
+
+    /**
+     * Display text for a value that is concatenated into a label; null becomes empty text so the
+     * row never shows the word "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two values with a single space, leaving out whichever one is missing or empty.
+     */
+    private static String joinText(Object first, Object second) {
+        String a = text(first);
+        String b = text(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
